The path of the easyread_kline directory is already exposed, but nothing here can work on files inside it. Preparing the directory, opening for reading or writing, resolving, checking and deleting all act on the kline4 directory only, so code that keeps files in the other one has to repeat the storage handling itself.

Make all of these operations available for the easyread_kline directory too, with the same null and false answers when there is no storage root. Existing calls must keep using kline4. Preparing a directory should do nothing, rather than throw, when no root path exists.

There are two directory getters here, getEasyReadDir and getKline4Dir, but the operations know only one of them. getCacheFile takes a file name and fills in getKline4Dir itself, and the stream, check and delete methods all start from getCacheFile(fileName). ensureCacheDir likewise builds its File from getKline4Dir. So getEasyReadDir hands out a path, and after that the caller is alone.

The cause is just where the directory is chosen. It is fixed at the lowest level, inside getCacheFile, so no method above it has a way to say anything else. Code that wants a file under easyread_kline probably joins the path by hand and repeats the null check and the storage check. Those are the details this class exists to hold, and each hand-written copy is a chance to miss one.

I want the directory to become an input. Each operation gets a form that takes the directory path ahead of the file name, and the existing form becomes a one-line call that passes getKline4Dir(). The logic then lives once, in the directory-taking form, and both directories get identical treatment. A parallel set of methods written only for easyread_kline would either duplicate the bodies or need the same shared parameter underneath, so it adds names without saving anything.

An enum naming the two directories is the other option I consider. It would stop a caller from passing an arbitrary path, and it would rule out swapping two String arguments. Against that, the class already speaks in String paths, the getters are public and return exactly the value needed, and getCacheFile already joins a String directory with a name. Passing getEasyReadDir() reads clearly enough, and I put the directory first everywhere, matching the File constructor, to keep the order easy to remember.

Take a storage root of /sdcard and the name day.dat. Today getCacheFile("day.dat") resolves to that name inside the kline4 directory, and no argument selects the other directory as such. Afterwards getCacheFile("day.dat") gives the same File, because it passes getKline4Dir() along, while getCacheFile(getEasyReadDir(), "day.dat") gives a path ending in easyread_kline/day.dat. The getter's path ends with a separator, and File normalises that, so no doubled slash appears.

The second case worth tracing is no storage root. getEasyReadDir returns null then, and callers will naturally pass that result straight in. The TextUtils.isEmpty(dir) check stays in the directory-taking getCacheFile, so it returns null, and opening a stream gives null while checking and deleting give false. That is what the kline4 forms answer today in the same situation, so a caller needs no separate check on the getter before calling.

ensureCacheDir needs slightly more care. At present it checks FileUtils.isStorageAvailable() and then passes getKline4Dir() straight to the File constructor. If storage is reported available while the root is null, that constructor throws a NullPointerException. Once the path arrives as a parameter, a null becomes an ordinary argument, so the new form also requires a non-empty dir and otherwise does nothing. Since the old form delegates to it, the old form stops throwing in that corner as well. This is the one difference an existing caller could notice, and it fits how the other methods answer a missing root.

hasCachedFile has a stricter rule than its neighbours: it wants storage to be available, not merely a root path. I keep that check, with its comment, in the directory-taking form, so the rule holds for both directories. One small consequence is that the kline4 path is now computed before the availability check instead of after it. The getter only builds a string from the root, and the answer is still false whenever storage is unavailable, whatever the path came out as.

Writing keeps its existing contract: a missing directory makes file creation fail, and ensureCacheDir is expected to run first. I could make openOutputStream create the directory on demand, but that would change what the kline4 form does today, and it is a separate decision. What matters here is that the preparation step exists for the second directory too. Without it, the first write under easyread_kline on a fresh device would return null, and the new ability would be only half useful.

The class comment has to move with this. It says names map onto a fixed directory, which would be false, and it describes ensureCacheDir as a single step before writing, when it now has to run for the directory being written to. I also give getEasyReadDir a short description saying its result can be passed as the directory, since that is the link a reader would otherwise have to discover. New method comments follow the Chinese style already used on the public methods.

Overload resolution is safe for existing source. Every present call passes one String, or nothing for ensureCacheDir, and the new forms differ in argument count, so nothing becomes ambiguous, even for a literal null name. Return types and method names stay as they are. No new import is needed, because TextUtils, File and FileUtils are already in use here.

Tests should pin the separation first: write day.dat under easyread_kline, then check that it is found and readable there while hasCachedFile("day.dat") stays false, and that deleting it in one directory leaves a file of the same name in the other untouched. Next, the one-argument and directory-taking forms should resolve to equal File objects when given getKline4Dir(). Finally, with a null root, each operation should answer null or false, and both forms of ensureCacheDir should return quietly even if storage claims to be available. FileUtils is static, so those last cases probably need a mocking tool that can handle static methods.

@@ -1,9 +1,10 @@
 /*
- * Maps cache file names onto a fixed directory under the storage root reported by FileUtils, and
- * opens, checks or deletes files there. Every file-level method goes through getCacheFile, which
+ * Maps cache file names onto a directory under the storage root reported by FileUtils, and opens,
+ * checks or deletes files there. The directory is the kline4 one unless the caller passes another,
+ * such as the result of getEasyReadDir. Every file-level method goes through getCacheFile, which
  * returns null when no storage root exists, and each method then answers null or false instead of
- * throwing. ensureCacheDir should run before writing, because a missing directory makes file
- * creation fail.
+ * throwing. ensureCacheDir should run for a directory before writing there, because a missing
+ * directory makes file creation fail.
  */
 package unnamed;
 
@@ -25,14 +26,25 @@
      * 确保缓存文件夹存在
      */
     public static void ensureCacheDir() {
-        if (FileUtils.isStorageAvailable()) {
-            File dir = new File(getKline4Dir());
-            if (!dir.exists()) {
-                dir.mkdirs();
+        ensureCacheDir(getKline4Dir());
+    }
+
+    /**
+     * 确保指定的缓存文件夹存在
+     */
+    public static void ensureCacheDir(String dir) {
+        // The directory getters return null without a storage root; nothing can be created then.
+        if (FileUtils.isStorageAvailable() && !TextUtils.isEmpty(dir)) {
+            File dirFile = new File(dir);
+            if (!dirFile.exists()) {
+                dirFile.mkdirs();
             }
         }
     }
 
+    /**
+     * easyread_kline 文件夹的路径，可作为 dir 参数传给本类的其他方法
+     */
     public static String getEasyReadDir() {
         // Null when there is no storage root; the returned path ends with a separator.
         return FileUtils.getStorageRoot() != null ? (FileUtils.getStorageRoot().getAbsolutePath()
@@ -49,7 +61,15 @@
      */
     public static InputStream openInputStream(
             String fileName) {
-        final File file = getCacheFile(fileName);
+        return openInputStream(getKline4Dir(), fileName);
+    }
+
+    /**
+     * 打开指定文件夹中的一个文件用以读流数据
+     */
+    public static InputStream openInputStream(
+            String dir, String fileName) {
+        final File file = getCacheFile(dir, fileName);
         if (file == null) {
             return null;
         }
@@ -70,7 +90,15 @@
      */
     public static OutputStream openOutputStream(
             String fileName) {
-        final File file = getCacheFile(fileName);
+        return openOutputStream(getKline4Dir(), fileName);
+    }
+
+    /**
+     * 打开指定文件夹中的一个文件用以写流数据
+     */
+    public static OutputStream openOutputStream(
+            String dir, String fileName) {
+        final File file = getCacheFile(dir, fileName);
         if (file == null) {
             return null;
         }
@@ -91,7 +119,13 @@
     }
 
     public static File getCacheFile(String fileName) {
-        final String dir = getKline4Dir();
+        return getCacheFile(getKline4Dir(), fileName);
+    }
+
+    /**
+     * 取得指定文件夹中的文件，dir 为空时返回 null
+     */
+    public static File getCacheFile(String dir, String fileName) {
         if (TextUtils.isEmpty(dir)) {
             return null;
         }
@@ -102,12 +136,19 @@
      * 是否有缓存文件
      */
     public static boolean hasCachedFile(String fileName) {
+        return hasCachedFile(getKline4Dir(), fileName);
+    }
+
+    /**
+     * 指定文件夹中是否有缓存文件
+     */
+    public static boolean hasCachedFile(String dir, String fileName) {
         // Unlike the other checks, this also requires storage to be available, not just a root
         // path.
         if (!FileUtils.isStorageAvailable()) {
             return false;
         }
-        final File file = getCacheFile(fileName);
+        final File file = getCacheFile(dir, fileName);
         return file != null ? file.exists() : false;
     }
 
@@ -115,7 +156,14 @@
      * 删除一个已有文件
      */
     public static boolean deleteCachedFile(String fileName) {
-        final File file = getCacheFile(fileName);
+        return deleteCachedFile(getKline4Dir(), fileName);
+    }
+
+    /**
+     * 删除指定文件夹中的一个已有文件
+     */
+    public static boolean deleteCachedFile(String dir, String fileName) {
+        final File file = getCacheFile(dir, fileName);
         if (null == file) {
             return false;
         }
